The cancel button content always draws the hard-coded text "取消". Any screen that wants the same button with different wording, such as a localised label or "Close" for a read-only dialog, has to copy the whole class only to change one string. The label should be something the caller can choose. Code that supplies no label should keep showing "取消" exactly as today. A missing or blank label must not produce an empty, invisible click target. The click behaviour, styling and remembered handler should stay the same whatever label is chosen.

Today `invoke` draws the button by calling `TextKt.Text__4IGK_g` with the literal "取消" as its first argument. That literal is the only thing tying this class to one wording. Around it sit the padding modifier, the clickable wrapper that carries the remembered `StateSetterAction`, the `ThemeColors.TextPrimary` colour and the `u2.l_2.u(13)` size, and none of those depend on the text. The class holds one piece of per-instance data, `dialogState`, set by its only constructor. A caller has no way to ask for anything but "取消".

The fix is to give the instance a label of its own. I'm adding a `public final String label` field next to `dialogState` and a second constructor that takes the state and the label. The existing one-argument constructor now delegates to the new one with a `DEFAULT_LABEL` constant that holds "取消". In `PetStoreKt` the content is built as `new CancelButtonContent(previewPet)`, so that call keeps compiling and keeps drawing "取消" with no change on its side.

I considered two other ways and rejected them. Reading the label from the `MutableState` would mix the dialog's state with presentation, and the state is handed to `StateSetterAction` with the code 17 for its own purpose. Making the label a parameter of `invoke` is also out, because `invoke(Composer, int)` is the `Function2` shape the composable lambda wrapper calls. A constructor argument stored in a final field matches how `dialogState` already reaches the body.

A null or blank label would draw nothing, which leaves a padded clickable area with no visible text. That is worse than the hard-coded string it replaces. So the two-argument constructor checks `label == null || label.trim().isEmpty()` and stores `DEFAULT_LABEL` in that case. This is part of the option itself: the button must always say something. A label that has text keeps its surrounding spaces as given, since only the emptiness test trims.

The remembered click handler needs no change. It is created only when `rememberedValue()` returns `E.o_2.a`, and it depends only on `dialogState` and 17, so the label plays no part in it. Changing the text between instances does not invalidate the handler, and that is correct because the action the button performs does not depend on its wording.

One more spot in the same `Text` call does need attention. The call passes `3078` as its changed-flags argument. 3078 is 0xC06, so its lowest bits are 0b110. As far as I can tell, the low group of that mask describes the first parameter, the text, and this value declares it fixed. That was true for a literal. Once the text comes from `this.label`, a different instance could supply a different string. Leaving the text marked as fixed could let a later pass skip the update. Clearing those bits gives 3072, which is 0xC00. The bits for the later parameters stay exactly as they were, and the first parameter is left for `Text` to compare itself. This is probably the safer reading of the mask, and it only costs a string comparison.

Two examples show the behaviour. Under the present lines, `new CancelButtonContent(previewPet)` draws "取消" at size 13 in `TextPrimary`, and no other text is possible. Under the new lines, that same call stores `DEFAULT_LABEL` and draws "取消", identical to before. `new CancelButtonContent(state, "Close")` draws "Close" with the same padding, colour and size, and clicking it runs the same `StateSetterAction(state, 17)`. `new CancelButtonContent(state, "   ")` and `new CancelButtonContent(state, null)` both fall back to "取消".

The header comment currently says the content draws the "取消" label, and that is no longer the whole story, so I'm rewording it. The new text says "取消" is the default and that the label can be supplied, while keeping the existing explanation of the remembered handler. I'm also documenting the new field and constructor, including the blank fallback. No other code has to change: nothing else reads the literal, and the composable wrapper still receives a `Function2` that returns `Unit.INSTANCE`.

Tests should pin down four things. The one-argument constructor must yield `label` equal to "取消". A non-blank custom label must be stored unchanged. Null, the empty string and whitespace-only input must all resolve to `DEFAULT_LABEL`. A rendering test should find the custom text on screen, and a click should still trigger the state action. Ideally one more test recomposes with a different instance and checks that the displayed text follows the new label, which exercises the flags change.

@@ -1,6 +1,8 @@
 /*
- * Composable content that draws the "取消" (cancel) label as clickable text in the primary text
- * colour. Its click handler is a StateSetterAction built from the shared dialogState and kept in
+ * Composable content that draws a cancel label (by default "取消") as clickable text in the primary
+ * text colour. Callers that need different wording can pass their own label to the constructor;
+ * the click behaviour does not depend on the label. Its click handler is a StateSetterAction built
+ * from the shared dialogState and kept in
  * the composition's remembered slot, so every recomposition reuses the same handler instead of
  * building a new one.
  */
@@ -22,6 +24,15 @@
      * writes is decided there.
      */
     public final MutableState dialogState;
+
+    /** Label shown when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "取消";
+
+    /**
+     * Text drawn as the button label. Never null or blank; such values fall back to DEFAULT_LABEL
+     * at construction.
+     */
+    public final String label;
 
     public final void invoke(Composer composer, int i) {
         // When the change bits masked with 11 equal 2 and the composer reports skipping, the group
@@ -49,7 +60,7 @@
         // group structure is left unbalanced.
         composerImpl.end(false);
         TextKt.Text__4IGK_g(
-                "取消", androidx.compose.foundation.layout.a_2.j(
+                this.label, androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.a_2.f(
                                 7,
                                 modifier,
@@ -58,7 +69,8 @@
                 u2.l_2.u(13),
                 null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null,
-                composerImpl, 3078, 0, 131056
+                // The label varies per instance, so the text argument is no longer flagged as fixed.
+                composerImpl, 3072, 0, 131056
         );
     }
 
@@ -69,7 +81,16 @@
     }
 
     public CancelButtonContent(MutableState mutableState) {
+        this(mutableState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the content with a custom label. A null or blank label is replaced by DEFAULT_LABEL so
+     * the button never renders as an empty, invisible click target.
+     */
+    public CancelButtonContent(MutableState mutableState, String label) {
         super(2);
         this.dialogState = mutableState;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 }
